Shifting a map position by a pixel offset loses precision. The position jumps to a whole screen pixel first, so even an offset of zero returns different coordinates, and when zoomed far out one pixel can cover kilometers. The shifted position should keep the exact starting coordinates and differ only by the requested offset, so that a zero offset changes nothing. Callers should not need any changes.

`computeOffsetPxInternal` converts the position with `toScreenLocation`, adds the offsets to the resulting `Point`, and passes that point to `fromScreenLocation`. An Android `Point` holds integer `x` and `y`, so the first conversion already drops the fraction of a pixel at which the position really lies. Nothing restores that fraction, so the returned coordinates describe the shifted pixel and not the shifted position. The error is below a meter at street level, but it grows as the map zooms out, and calling the function repeatedly on its own result can discard a fraction again each time.

Suppose one pixel spans 0.01 degrees of longitude and the position has longitude 24.106, which lands on the pixel that converts back to 24.10. With offsets (0, 0) the present code returns 24.10, although no movement was requested. With offsets (10, 0) it returns 24.20. The correct answers are 24.106 and 24.206, and the new code gives them: it converts both the unshifted and the shifted pixel back to coordinates, takes their difference of 0 or 0.10 degrees, and adds that to the original longitude. Latitude is handled in the same way.

Since the rounding error is in both converted points, subtracting one from the other cancels it. I considered working out degrees per pixel from the zoom level, but that would mean handling bearing, tilt and screen density myself, all of which the map's projection already accounts for. The remaining inaccuracy comes from the projection not being linear in latitude: a pixel at the target can span a slightly different number of degrees than one at the start. This only affects the sub-pixel remainder, so I accept it. On a strongly tilted map, a position far outside the view may not convert back close to itself, and that case still has to be checked on a device.

The 180th meridian needs some care, because the two converted longitudes can have opposite signs. If the start is 179.998 and its pixel converts back to -180, a shift of 10 pixels east gives -179.90 for the target. The difference is 0.10 and the sum is 180.098, which the `LatLng` constructor wraps to -179.902. If only the target lies beyond the meridian, the difference is close to -360 and the sum again ends up on the correct side. No separate branch is needed for either case.

The signature and the threading of `computeOffsetPx` stay as they are, and the extra `fromScreenLocation` call uses the same projection on the same thread. Callers will notice only that the coordinates passed to the listener can differ from today's by up to about a pixel. A test should pin down that offsets (0, 0) return exactly the starting coordinates, that a horizontal offset keeps the sub-pixel part of the longitude, and that a shift across the 180th meridian yields a valid longitude. A stubbed projection that rounds to whole pixels would be enough for all three.

@@ -30,6 +30,9 @@
 /**
  * Runs the listener at once on the main thread. Otherwise it hops to the Main dispatcher, so the
  * listener always runs on the main thread.
+ *
+ * The offsets are in screen pixels. The result keeps the sub-pixel part of this position, so
+ * offsets (0, 0) give back the same coordinates.
  */
 fun LatLng.computeOffsetPx(map: GoogleMap, xOffset: Int, yOffset: Int, listener: (point: LatLng) -> Unit) {
     if (Utils.isOnMainThread)
@@ -38,15 +41,25 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch { listener(this@computeOffsetPx.computeOffsetPxInternal(map, xOffset, yOffset)) }
 }
 
+/**
+ * Screen points hold whole pixels, so converting to the screen and back does not return the exact
+ * position. Both the unshifted and the shifted pixel are converted back, and only their difference
+ * is added to this position, which cancels the rounding.
+ */
 @UiThread
 private fun LatLng.computeOffsetPxInternal(map: GoogleMap, xOffset: Int, yOffset: Int): LatLng {
     val projection = map.projection
-    // The screen point is a fresh object that is shifted in place. For example, offsets (10, -20)
-    // move it 10 px right and 20 px up, since screen y grows downward.
-    return projection.toScreenLocation(this).apply {
-        x += xOffset
-        y += yOffset
-    }.let { point -> projection.fromScreenLocation(point) }
+    val originPoint = projection.toScreenLocation(this)
+    // For example, offsets (10, -20) move the point 10 px right and 20 px up, since screen y grows
+    // downward.
+    val shiftedPoint = Point(originPoint.x + xOffset, originPoint.y + yOffset)
+    val roundedOrigin = projection.fromScreenLocation(originPoint)
+    val roundedTarget = projection.fromScreenLocation(shiftedPoint)
+    // The LatLng constructor wraps the longitude, so a shift across the 180th meridian stays valid.
+    return LatLng(
+            latitude + (roundedTarget.latitude - roundedOrigin.latitude),
+            longitude + (roundedTarget.longitude - roundedOrigin.longitude)
+    )
 }
 
 /**
